MainActivity repeats the same steps by hand in several places. Switching to the home or settings tab is spelled out four times: on a fresh start, on back from settings, and in the two tab icon handlers. Each copy sets the index, the fragment tag and the icon tint separately, so they can drift apart. First-run setup also writes seven near-identical folder blocks and seven matching tag inserts. Collapse this repetition so that each tab switch and each tag goes through one path, with no change in behaviour, folder names, tag rows or their order.

Four places in this activity switch tabs. In onCreate, on a fresh start, the code sets navItemIndex to 0, sets CURRENT_TAG to HOMEFRAG, calls clearAll(ic_document) and then loadHomeFragment. onBackPressed does the same four steps when the settings tab is showing, then sets the status bar to colorPrimary. The ic_document click handler repeats those five lines before it starts RcentListActivity. The ic_setting click handler runs the mirror-image sequence with 1, SETTINGFRAG, ic_setting and backgroudLight.

These values have to agree with each other. getFragment reads navItemIndex to choose the fragment. CURRENT_TAG becomes the replace tag. The ImageView passed to clearAll is tinted black at once, and clearAll's 300 ms reset tints an icon again using navItemIndex == 1 ? ic_setting : ic_document. Each call site has to pick the index, the tag string and the icon by hand. If someone sets index 1 but passes ic_document, the icons flicker to the wrong tab, and after 300 ms ic_setting also turns black while ic_document stays black. The field comment on CURRENT_TAG and the clearAll Javadoc both say that callers must keep these in step, so the code knows the coupling is fragile.

I plan a private helper that takes only the tab index. It writes navItemIndex first, derives CURRENT_TAG, picks the icon for the immediate tint, calls clearAll with it and then calls loadHomeFragment. For the tag and the icon it uses the same mapping that getFragment and the delayed reset in clearAll already use: 1 means settings and anything else means home. With one mapping, the immediate tint, the delayed tint, the fragment and the tag all come from the same integer. Setting navItemIndex before clearAll also keeps the ordering rule from the clearAll Javadoc, because the delayed reset reads the static field when it fires.

The status bar colour stays with each caller instead of moving into the helper. onCreate never sets it, onBackPressed and ic_document use colorPrimary, and ic_setting uses backgroudLight. Moving it into the helper would either change what onCreate does on a fresh start or need a colour or flag parameter that only two callers use. A one-argument helper plus an explicit updateStatusBarColor line where one was there before keeps every visible effect the same. The ic_shareapp case stays as it is. It calls clearAll directly on purpose without changing navItemIndex, so the share icon only flashes and the current tab is selected again after 300 ms.

Take a tap on the settings icon as an example. Today navItemIndex becomes 1, CURRENT_TAG becomes "Settings", ic_setting turns black and the others grey, a SettingFragment replace tagged "Settings" is posted, and the status bar turns backgroudLight. With the helper called with 1, the tag is still "Settings", the icon is still ic_setting, the posted fragment is still a SettingFragment, and the caller still sets backgroudLight. A back press from there gives index 0, tag "Home", ic_document black, a HomeFragment, and colorPrimary, as it does now.

The second repetition is in insertTagData. It creates seven folders under file, one each for DOCUMENT, GREETINGCARD, IDCARD, IDPHOTO, OCR, QRSCAN and PDF. Each folder uses the same four lines: build a File, check exists, mkdir. Seven dbHelper.insertTagData calls follow with the same constants in the same order. The Javadoc says the folder names and tag rows stay paired because they use the same constants. That pairing only holds while someone keeps two lists of seven names in sync by eye, and adding an eighth tag means touching both.

I plan to list the seven constants once, in a local String array in the current order. One loop then creates the missing folders, and a second loop inserts one row per tag. There have to be two loops, not one loop that does both per tag. The present code creates all folders first and only then inserts all rows, and keeping the folders-then-rows sequence means any failure during folder creation still happens before the database is touched, exactly as today. The constants are clearly Strings, since they are passed as the child argument to new File(File, String), so a String array holds them without conversion.

For a first run, the present code calls mkdir on root/DOCUMENT through root/PDF in that order, skipping any that exist, and then inserts rows DOCUMENT, GREETINGCARD, IDCARD, IDPHOTO, OCR, QRSCAN, PDF. The loops visit the array in the same order, so the calls on the file system and on dbHelper are the same. On later launches dofirstRun skips insertTagData as before, because the "isFirstRun" handling is untouched. The insertTagData Javadoc stays true, since the rows still come from the same CommonUtil constants as the folders, now from one shared list.

Two comments need mending. The CURRENT_TAG field comment says that callers set it together with navItemIndex before each load. After the change the helper does that, so the comment should point there. The clearAll Javadoc ends with "as each tab case does". The tab cases no longer set navItemIndex themselves; the helper does it before calling clearAll, so that sentence should name the helper. The rest of that Javadoc, about the delayed reset reading navItemIndex when it fires, stays accurate.

Edge cases are few. The helper is only called with 0 or 1. Any other value would give tag "Home" and ic_document, which matches getFragment's default branch falling back to HomeFragment, so even a bad index stays consistent. The savedInstanceState check in onCreate stays, so after recreation no tab is selected and the fragment manager restores the frame as before. The helper is private and nothing outside this class calls these handlers. HOMEFRAG, SETTINGFRAG, CURRENT_TAG, navItemIndex, getFragment, loadHomeFragment and clearAll keep their names and visibility, so code elsewhere that may use them is unaffected. SplashActivity only starts the activity with an intent, and a Robolectric test builds it with setup(), so neither depends on the internals I am folding together.

A test should check the observable contract rather than the structure. After Robolectric setup, navItemIndex should be 0. After the main looper runs, the fragment in R.id.frame should be a HomeFragment tagged "Home". Clicking ic_setting and idling the looper should give navItemIndex 1 and a SettingFragment tagged "Settings". Pressing back should then return to index 0 with a HomeFragment tagged "Home". For first run, a test on a clean storage root can check that all seven tag folders exist. It can probably also check, through DBHelper's query side, that seven tag rows exist in the order listed, though that API still has to be checked.

I considered turning the tag list into a static field or adding a tag enum. Nothing outside insertTagData needs the list today, and a local array keeps the change inside the method without adding shared state. The tab helper could also take the icon and tag as parameters, but that would bring back the mismatch risk it is meant to remove. A single index argument is the smallest input from which everything else follows.

@@ -42,7 +42,7 @@
      */
     public static int navItemIndex;
     /**
-     * The tag passed to the fragment replace. Callers set it together with navItemIndex before
+     * The tag passed to the fragment replace. selectTab sets it together with navItemIndex before
      * each load.
      */
     public String CURRENT_TAG = null;
@@ -89,10 +89,7 @@
         // Only a fresh start picks the home tab and loads a fragment. After recreation the
         // fragment manager restores the fragment that was in the frame.
         if (savedInstanceState == null) {
-            navItemIndex = 0;
-            CURRENT_TAG = HOMEFRAG;
-            clearAll(ic_document);
-            loadHomeFragment();
+            selectTab(0);
         }
 
         // Builds the root as the external storage root plus "/" plus the app_name string. mkdir
@@ -127,52 +124,20 @@
      * paired.
      */
     public void insertTagData() {
-        File tagFolder = new File(file, CommonUtil.DOCUMENT);
-        if (!tagFolder.exists()) {
-            tagFolder.mkdir();
-        }
-
-        tagFolder = new File(file, CommonUtil.GREETINGCARD);
-        if (!tagFolder.exists()) {
-            tagFolder.mkdir();
-        }
-
-        tagFolder = new File(file, CommonUtil.IDCARD);
-        if (!tagFolder.exists()) {
-            tagFolder.mkdir();
-        }
-
-        tagFolder = new File(file, CommonUtil.IDPHOTO);
-        if (!tagFolder.exists()) {
-            tagFolder.mkdir();
-        }
-
-        tagFolder = new File(file, CommonUtil.OCR);
-        if (!tagFolder.exists()) {
-            tagFolder.mkdir();
-        }
-
-
-        tagFolder = new File(file, CommonUtil.QRSCAN);
-        if (!tagFolder.exists()) {
-            tagFolder.mkdir();
-        }
-
-
-        tagFolder = new File(file, CommonUtil.PDF);
-        if (!tagFolder.exists()) {
-            tagFolder.mkdir();
-        }
-
-
-
-        dbHelper.insertTagData(CommonUtil.DOCUMENT);
-        dbHelper.insertTagData(CommonUtil.GREETINGCARD);
-        dbHelper.insertTagData(CommonUtil.IDCARD);
-        dbHelper.insertTagData(CommonUtil.IDPHOTO);
-        dbHelper.insertTagData(CommonUtil.OCR);
-        dbHelper.insertTagData(CommonUtil.QRSCAN);
-        dbHelper.insertTagData(CommonUtil.PDF);
+        String[] tags = {CommonUtil.DOCUMENT, CommonUtil.GREETINGCARD, CommonUtil.IDCARD,
+                CommonUtil.IDPHOTO, CommonUtil.OCR, CommonUtil.QRSCAN, CommonUtil.PDF};
+
+        // All folders first, then all rows, in the order listed above.
+        for (String tag : tags) {
+            File tagFolder = new File(file, tag);
+            if (!tagFolder.exists()) {
+                tagFolder.mkdir();
+            }
+        }
+
+        for (String tag : tags) {
+            dbHelper.insertTagData(tag);
+        }
     }
 
 
@@ -226,10 +191,7 @@
         // checking if user is on other navigation menu
         // rather than home
         if (shouldLoadHomeFragOnBackPress && navItemIndex != 0) {
-            navItemIndex = 0;
-            CURRENT_TAG = HOMEFRAG;
-            clearAll(ic_document);
-            loadHomeFragment();
+            selectTab(0);
             updateStatusBarColor(getResources().getColor(R.color.colorPrimary));
         } else {
             // Written on every back press from home, including a first press that only shows the
@@ -261,10 +223,7 @@
         switch (v.getId()) {
             // Besides switching to the home tab, this also starts RcentListActivity on top.
             case R.id.ic_document:
-                navItemIndex = 0;
-                CURRENT_TAG = HOMEFRAG;
-                clearAll(ic_document);
-                loadHomeFragment();
+                selectTab(0);
                 updateStatusBarColor(getResources().getColor(R.color.colorPrimary));
                 Intent i = new Intent(this, RcentListActivity.class);
                 startActivity(i);
@@ -272,11 +231,7 @@
                 break;
 
             case R.id.ic_setting:
-                navItemIndex = 1;
-                CURRENT_TAG = SETTINGFRAG;
-                clearAll(ic_setting);
-                loadHomeFragment();
-
+                selectTab(1);
                 updateStatusBarColor(getResources().getColor(R.color.backgroudLight));
 
                 break;
@@ -317,9 +272,22 @@
 
 
     /**
+     * Makes the given tab current: 1 is settings and any other value is home, matching
+     * getFragment. Sets navItemIndex and CURRENT_TAG, tints the tab's icon and posts the swap.
+     * The status bar colour is left to the caller.
+     */
+    private void selectTab(int index) {
+        navItemIndex = index;
+        CURRENT_TAG = index == 1 ? SETTINGFRAG : HOMEFRAG;
+        clearAll(index == 1 ? ic_setting : ic_document);
+        loadHomeFragment();
+    }
+
+
+    /**
      * Greys all three icons and blackens iv straight away. The 300 ms reset reads navItemIndex
      * when it fires, not when clearAll is called, so callers must set navItemIndex before calling
-     * this, as each tab case does.
+     * this, as selectTab does.
      */
     public void clearAll(ImageView iv) {
         ic_document.setColorFilter(getResources().getColor(R.color.textLightColor));
